Sharing to KakaoStory breaks or sends a malformed link card when the urlinfo map isn't shaped exactly as expected. A null map crashes with a NullPointerException. Image URLs passed as a List (or a primitive array) end up as one quoted string instead of a JSON array. A nested map is flattened into its toString text. A null key silently becomes the literal key "null". The link card should be converted faithfully for any reasonable value shape, and input that cannot become valid JSON should fail with a clear JSONException.

openKakaoLink builds the storylink URL and passes the urlInfo map through toJson, then URL-encodes the result as the urlinfo parameter. toJson walks the entries and handles exactly one special case. A value that is an Object[] is copied into a JSONArray. Every other value goes to JSONObject.put unchanged, under the key String.valueOf(entry.getKey()). The javadoc says imageurl is a String[], and that is the only shape the conversion really supports.

Several realistic inputs fall through that single instanceof check. A caller that collects image URLs in a List hands JSONObject a Collection. The platform's JSONObject probably serialises an unknown object with its toString(). A List of one image "a.jpg" then comes out as "imageurl":"[a.jpg]", a string that only looks like an array, rather than "imageurl":["a.jpg"]. A primitive array such as an int[] is not an Object[], so it becomes something like "[I@…". A nested Map meets the same fate as the List.

A null urlInfo fails before any of this, at map.entrySet(), with a NullPointerException. A null key in a HashMap is turned into the key "null" by String.valueOf. The JSON is still valid, but the key is not what anyone meant.

There is one more quiet failure. JSONObject.put already rejects a NaN or infinite Number at the top level. Inside an Object[], though, the values go through JSONArray.put(Object), which probably does no such check. The problem then shows up only when toString() hits the number. On the platform, toString() probably swallows the JSONException and returns null, and URLEncoder.encode then throws a NullPointerException with no hint of the real cause.

I want the conversion to be recursive and to handle every shape at any depth, not just at the top level. I will pull the per-value logic into a private helper, toJsonValue, that toJson calls for each entry and that calls itself for each element. In that helper, a Map becomes a JSONObject through toJson, and a Collection becomes a JSONArray. Any Java array becomes a JSONArray as well, read through java.lang.reflect.Array, so Object[] and primitive arrays share one path. A Number is checked for NaN and infinity and rejected with a JSONException. Everything else passes through unchanged, so Strings, Booleans, JSONObject and JSONArray values keep working exactly as they do today.

Reflection looks heavier than adding an int[] branch, a long[] branch and so on. In practice Array.getLength and Array.get are the standard way to cover all eight primitive types at once, and the branch count stays small.

A null urlInfo becomes an empty JSON object, so the URL still carries urlinfo={} encoded. I prefer this to dropping the parameter, because the request keeps the same set of parameters whatever the caller passes. The check lives at the start of toJson. That covers the top-level call and also any nested map that happens to be null, although a null nested value never reaches toJson, since instanceof Map is false for null.

For a null key I throw JSONException. That is already in openKakaoLink's throws clause, so callers that handle it today need no change. Skipping the entry silently would hide a caller bug. Null values stay as they are: JSONObject.put with null drops the key, and a null array element is written as JSON null, which is today's behaviour. I also need imports for java.lang.reflect.Array and java.util.Collection. The openKakaoLink javadoc has to describe the accepted shapes and when JSONException is thrown, because "String[] of image URLs" would otherwise be misleading.

Existing callers pass a Map whose imageurl is a String array. That path gives the same JSONArray of strings as before, so the JSON sent does not change for them. Tests should pin down several cases. A null map should give "{}". A List and a String[] of "a.jpg" should both give ["a.jpg"], and an int[] of 1 and 2 should give [1,2]. A nested map should become a nested object, a null key and a Double.NaN inside a list should each raise JSONException, and plain string entries should still serialise as before.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -44,7 +46,10 @@
 	/**
 	 * Opens KakaoStory's posting screen.
 	 *
-	 * @param urlInfo link card: title, desc, imageurl (String[] of image URLs) and type
+	 * @param urlInfo link card: title, desc, imageurl (array or collection of image URLs) and type;
+	 *                null sends an empty link card. Nested maps become JSON objects, arrays (also
+	 *                primitive arrays) and collections become JSON arrays.
+	 * @throws JSONException if urlInfo has a null key or a NaN or infinite number
 	 */
 	public void openKakaoLink(Context context, String post, String appId, String appVer, String appName,
 							  String encoding, Map urlInfo) throws UnsupportedEncodingException, JSONException {
@@ -65,17 +70,47 @@
 
 	private static JSONObject toJson(Map<?, ?> map) throws JSONException {
 		JSONObject json = new JSONObject();
+		if (map == null) {
+			return json;
+		}
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			Object value = entry.getValue();
-			if (value instanceof Object[]) {
-				JSONArray array = new JSONArray();
-				for (Object item : (Object[]) value) {
-					array.put(item);
-				}
-				value = array;
+			if (entry.getKey() == null) {
+				throw new JSONException("urlinfo keys must not be null");
 			}
-			json.put(String.valueOf(entry.getKey()), value);
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
 		}
 		return json;
 	}
+
+	/**
+	 * Converts a urlinfo value to what JSONObject writes as JSON: maps become objects, arrays
+	 * (including primitive arrays) and collections become arrays, anything else is kept as is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJson((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("urlinfo numbers must be finite: " + value);
+			}
+		}
+		return value;
+	}
 }
